There is no single way to ask whether a chat message is a notice (group invite, invite confirmation, red packet receipt, group creation, group name change, revoke, local system notice, transfer rejection tip, friend relation change). Code that needs to know has to chain all nine checks by hand, which is long and easy to get out of step when a notice kind is added. The type names are also written out inline, one per method. I'd like one check that covers every notice kind, kept in step with the per-kind checks, with no change to any existing check's result.

Today every classification method reads the MSG_TYPE attribute through msgType and compares it with a string literal written inside that method. isRedPacketNotice and isAddFriendNotice each accept two names. isHiddenRedPacketNotice repeats the "READ_PACKET_BACK" literal that isRedPacketNotice already uses. There are eleven type names, each appearing only inside the methods that check it, and no method answers the broader question of whether a message belongs to any of these kinds.

That broader question does get asked. Another helper in the program decides whether a message is a notice by ORing together isGroupInvite, isGroupInviteConfirm, isRedPacketNotice, isInviteNotice, isInvitedNotice, isRevoke, isSystemNotice, isTipNotice and isAddFriendNotice. That chain reads the attribute up to eleven times for one message. It also only stays correct if whoever adds a notice kind here remembers to extend it there. The list of which types count as notices belongs in this class, next to the type names, so this class should answer the question itself.

I want to name each type string once, as a private constant, and have the per-kind methods and one set of notice types both use those constants. A new public isNotice then only has to check whether the set contains msgType(m). It reads the attribute once and does one hash lookup. I keep the constants private because no caller needs them today, and making them public would widen the class's surface for no gain. The set is wrapped with Collections.unmodifiableSet so nothing can change it at runtime. That needs four java.util imports, which I place after the android import.

The obvious alternative is to write isNotice as the same nine-way OR of the existing methods. It would be correct, but it repeats the attribute reads and still keeps the list of notice kinds in a long boolean expression. With a set, the full list sits in one declaration next to the names it uses. A reader can compare the constants with the set at a glance, and adding a kind means touching one place in the set plus its own method.

The string values must stay exactly as they are, because they come from message attributes that senders and stored messages already carry. That includes the odd spellings "READ_PACKET_ACTION", "READ_PACKET_BACK" and "MESSAGE_lcoal_NOTCIE". I copy each literal character for character into its constant and correct none of them. The attribute keys "MSG_TYPE" and "MESSAGE_PACK_FROM" are a different kind of value, used by msgType and isRelatedUser, so I leave them where they are.

Every existing method keeps its result. isGroupInvite becomes TYPE_GROUP_INVITE.equals(msgType(m)), which compares the same string as before. isRedPacketNotice still accepts either red packet name, and isAddFriendNotice still accepts either the focus or the relation-change name. isHiddenRedPacketNotice keeps its GroupChat condition and its call to isRelatedUser and only swaps its literal for TYPE_RED_PACKET_BACK. The comment on msgType about a missing attribute reading as "" stays true, because the type names are unchanged.

Some examples. A message whose MSG_TYPE is "REVOKE_ACTION" gives isRevoke true before and after, and isNotice returns true. A message with no MSG_TYPE attribute gives "" from msgType. Every isX returns false today and after the change, and isNotice returns false because "" is not in the set. A group message with type "READ_PACKET_BACK", sent by one member for a packet from another member, seen by a third user, gives isNotice true and isHiddenRedPacketNotice true. Hiding is a rendering choice made on top of the classification, so a hidden receipt is still a notice. isNotice's comment says so, so nobody expects it to exclude hidden receipts.

One edge case remains. If a new kind later gets its own constant and isX method but is left out of NOTICE_TYPES, isNotice will miss it. I put a short comment on the set saying that it lists every type treated as a notice, so that anyone adding a kind sees the set beside the constants. msgType never returns null because of its "" default, and HashSet.contains would cope with null anyway, so isNotice needs no extra guard.

A test should build a message for each of the eleven type names and check that isNotice returns true for each. It should check that isNotice returns false for "", for a message with no attribute, and for an unrelated type such as a plain text type name. It should also confirm that every per-kind method gives the same answers as before for those inputs. For red packets, it should check both names under isRedPacketNotice and that only "READ_PACKET_BACK" in a group can be hidden. Callers that chain the nine checks keep working unchanged, and they can switch to isNotice whenever convenient.

@@ -8,6 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenlatro.im.chat.XsyMessage;
 
 import app.AppContextProvider;
@@ -17,6 +22,23 @@
  * Reads a chat message's kind from its MSG_TYPE attribute and its direction from the sender.
  */
 public class MessageUtils {
+
+    private static final String TYPE_GROUP_INVITE = "GROUP_INVITE_NEED_CONFIRM";
+    private static final String TYPE_GROUP_INVITE_CONFIRM = "GROUP_INVITE_ACTION";
+    private static final String TYPE_RED_PACKET_ACTION = "READ_PACKET_ACTION";
+    private static final String TYPE_RED_PACKET_BACK = "READ_PACKET_BACK";
+    private static final String TYPE_INVITE = "CREATE_GROUP";
+    private static final String TYPE_INVITED = "GROUP_NAME_CHANGE";
+    private static final String TYPE_REVOKE = "REVOKE_ACTION";
+    private static final String TYPE_SYSTEM = "MESSAGE_lcoal_NOTCIE";
+    private static final String TYPE_TIP = "TRANSFER_MONEY_COLLECTION_REJECT";
+    private static final String TYPE_FOCUS = "MESSAGE_FOCUS_TYPE";
+    private static final String TYPE_RELATION_CHANGE = "MESSAGE_RELATION_CHANGE";
+
+    /** Every type treated as a notice; a new notice kind must be listed here as well. */
+    private static final Set<String> NOTICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_GROUP_INVITE, TYPE_GROUP_INVITE_CONFIRM, TYPE_RED_PACKET_ACTION, TYPE_RED_PACKET_BACK,
+            TYPE_INVITE, TYPE_INVITED, TYPE_REVOKE, TYPE_SYSTEM, TYPE_TIP, TYPE_FOCUS, TYPE_RELATION_CHANGE)));
 
     public static String msgType(XsyMessage m) {
         // A missing attribute reads as "", which matches none of the type names below.
@@ -35,22 +57,22 @@
     }
 
     public static boolean isGroupInvite(XsyMessage m) {
-        return "GROUP_INVITE_NEED_CONFIRM".equals(msgType(m));
+        return TYPE_GROUP_INVITE.equals(msgType(m));
     }
 
     public static boolean isGroupInviteConfirm(XsyMessage m) {
-        return "GROUP_INVITE_ACTION".equals(msgType(m));
+        return TYPE_GROUP_INVITE_CONFIRM.equals(msgType(m));
     }
 
     public static boolean isRedPacketNotice(XsyMessage m) {
-        return "READ_PACKET_ACTION".equals(msgType(m)) || "READ_PACKET_BACK".equals(msgType(m));
+        return TYPE_RED_PACKET_ACTION.equals(msgType(m)) || TYPE_RED_PACKET_BACK.equals(msgType(m));
     }
 
     /** A red packet receipt in a group that concerns neither the user nor the packet's sender. */
     public static boolean isHiddenRedPacketNotice(XsyMessage m) {
         // For example, user A in a group sees a receipt sent by B for a packet sent by C. A is
         // neither, so the receipt is hidden from A, while C would see it.
-        return "READ_PACKET_BACK".equals(msgType(m)) && m.getChatType() == XsyMessage.ChatType.GroupChat
+        return TYPE_RED_PACKET_BACK.equals(msgType(m)) && m.getChatType() == XsyMessage.ChatType.GroupChat
                 && !isRelatedUser(m, ChatManager.getInstance().getCurrentUserId());
     }
 
@@ -60,26 +82,34 @@
     }
 
     public static boolean isInviteNotice(XsyMessage m) {
-        return "CREATE_GROUP".equals(msgType(m));
+        return TYPE_INVITE.equals(msgType(m));
     }
 
     public static boolean isInvitedNotice(XsyMessage m) {
-        return "GROUP_NAME_CHANGE".equals(msgType(m));
+        return TYPE_INVITED.equals(msgType(m));
     }
 
     public static boolean isRevoke(XsyMessage m) {
-        return "REVOKE_ACTION".equals(msgType(m));
+        return TYPE_REVOKE.equals(msgType(m));
     }
 
     public static boolean isSystemNotice(XsyMessage m) {
-        return "MESSAGE_lcoal_NOTCIE".equals(msgType(m));
+        return TYPE_SYSTEM.equals(msgType(m));
     }
 
     public static boolean isTipNotice(XsyMessage m) {
-        return "TRANSFER_MONEY_COLLECTION_REJECT".equals(msgType(m));
+        return TYPE_TIP.equals(msgType(m));
     }
 
     public static boolean isAddFriendNotice(XsyMessage m) {
-        return "MESSAGE_FOCUS_TYPE".equals(msgType(m)) || "MESSAGE_RELATION_CHANGE".equals(msgType(m));
+        return TYPE_FOCUS.equals(msgType(m)) || TYPE_RELATION_CHANGE.equals(msgType(m));
+    }
+
+    /**
+     * Whether the message has any of the notice types checked above. A hidden red packet receipt
+     * still counts as a notice; hiding it is left to the caller.
+     */
+    public static boolean isNotice(XsyMessage m) {
+        return NOTICE_TYPES.contains(msgType(m));
     }
 }
